The support dialog on the about screen is shown and then forgotten. If the screen is rebuilt while it is open, for instance on rotation, the dialog is gone and the user has to tap support again. Nothing closes it when the view goes away, and two quick taps can stack two copies. The dialog should reappear when the screen is rebuilt from saved state if it was open at the time, close together with the screen's view, and be open at most once. Its contact rows and cancel targets should behave as before.

Today showSupportDialog builds a Dialog into a local variable, calls show on it and returns. The comment above the function says so plainly: each support click builds a new dialog and no reference to it is kept. That is the root of all three complaints, because once the function returns, nothing in the fragment can answer whether a dialog is open, close it, or remember it.

The first consequence is the rebuild. When the activity is recreated, onCreateView runs again and receives savedInstanceState, but after presenter.attach() it just returns the root view. The bundle holds nothing about the dialog, since the fragment never writes anything about it. A user who rotates the phone while choosing between the WhatsApp and phone rows gets back to the plain about screen.

The second consequence is cleanup. onDestroyView only calls the superclass. A dialog built on the activity has its own window, and if the activity is destroyed while that window is still up, Android removes it by force and logs it as leaked. The third is stacking: a second tap that arrives before the new window takes over the input runs the function again and shows a second dialog on top of the first, so the user has to cancel twice.

I want one piece of state that covers all of this: a nullable supportDialog field. Whether the dialog is open I ask of the dialog itself through isShowing, wrapped in a small isSupportDialogOpen property. The obvious alternative is a boolean set on show and cleared on close, but it would need a hook on every way to close: the cancel targets, the back key and a touch outside. A dismiss listener could cover those, yet its callback is posted to the handler, so the flag would be stale for a moment. Asking isShowing has no such gap, and it does not matter that a cancelled dialog stays referenced for a while.

Moving the dialog into a DialogFragment would bring restoration for free, but the rows forward to this fragment's presenter, so a recreated dialog fragment would have to find its way back to it. That is a lot of wiring for one dialog with no input of its own. Dialog also has its own save and restore methods, but the only thing worth keeping here is whether it was open, so a single boolean under a private key is enough.

For saving, I override onSaveInstanceState and write isSupportDialogOpen. The order of the lifecycle helps: when an activity is recreated, state is saved before the fragment's view is destroyed, so dismissing in onDestroyView does not spoil the saved value. Pressing home with the dialog open also saves true, but if the user returns to the same living activity, onCreateView does not run and the dialog is simply still there.

Restoring goes at the end of onCreateView, right after presenter.attach(). It must not come earlier, because the dialog is built on the stored activity and its rows forward to the lateinit presenter. At that point the activity already has its window token, so showing a dialog is allowed before the screen has resumed. The comment above the fields says that all four are lateinit, which stops being true once a nullable one sits beside them, so I reword it to speak of the four lateinit fields.

In showSupportDialog I separate building from showing. The existing body becomes buildSupportDialog, which ends by returning the dialog instead of showing it, and showSupportDialog becomes the short part that decides. If a dialog is already open it returns; otherwise it builds one, stores it and shows it. The tap and the restore then take the same path and cannot drift apart, and the listeners keep being set on a freshly built dialog each time.

Take a rotation with the dialog open. Under the present lines the bundle has no entry for it, onCreateView ignores the bundle, and the user sees no dialog. Under the new lines the save writes true, onDestroyView dismisses the old dialog and sets the field to null, and the new onCreateView reads true and opens a dialog on the new activity. If the user cancelled before rotating, isShowing is false, false is written, and nothing opens. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and again nothing opens.

Now take two quick taps on support. Today that gives two dialogs and needs two cancels. With the guard, the second call finds isSupportDialogOpen true and returns, so there is one dialog and one cancel. Opening it again after a cancel still works: the old reference is there, but isShowing on it is false, so a new dialog is built and takes its place.

One thing still has to be checked outside this class. MainActivity keeps its about tab in a final field created with new AboutFragment(). After a recreation the framework makes its own instance through the empty constructor and hands the bundle to that one. If the activity then puts its fresh instance in place instead, that instance gets no saved state and the dialog does not come back, though closing with the view and the single-dialog rule hold either way. The constructor stays without arguments, so that field needs no change.

A test should pin the behaviour by recreating the activity. It should open the dialog, recreate, and expect one showing dialog whose rows still reach the presenter; cancel, recreate, and expect none; call the support click twice and expect a single dialog that one cancel closes; and destroy the view with the dialog open and expect it to be dismissed. Reopening after a cancel deserves its own case, because that is where a guard that checked the reference for null instead of asking isShowing would fail.

@@ -4,7 +4,8 @@
  * through one onClick. A ContactPresenter built on a ContactModel gets those clicks through
  * OnViewActionListener; it is attached once the view exists and resumed on each onResume. The
  * support button opens a dialog instead, whose four contact rows forward to the same presenter and
- * whose three cancel targets close it.
+ * whose three cancel targets close it. At most one such dialog is open at a time; it closes together
+ * with the view and is opened again when the view is rebuilt from state saved while it was open.
  */
 package com.mivelin.newwigo.Activity.Main.about
 
@@ -30,13 +31,27 @@
 class AboutFragment : ScreenFragment(), View.OnClickListener {
 
     /**
-     * All four fields are lateinit and assigned in onCreateView, so onResume and onClick rely on
+     * The four lateinit fields are assigned in onCreateView, so onResume and onClick rely on
      * the view having been created first.
      */
     private lateinit var activity : Activity
     private lateinit var rootView : View
     private lateinit var model : ContactModel
     private lateinit var presenter : ContactPresenter
+
+    /**
+     * The support dialog shown last, or null when none was shown since the view was created. A
+     * cancelled dialog stays referenced here, so isSupportDialogOpen asks the dialog itself.
+     */
+    private var supportDialog : Dialog? = null
+
+    private val isSupportDialogOpen : Boolean
+        get() = supportDialog?.isShowing == true
+
+    private companion object {
+        /** Saved-state key that tells whether the support dialog was open. */
+        const val STATE_SUPPORT_DIALOG_OPEN = "about_support_dialog_open"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?) :
@@ -83,6 +98,12 @@
         presenter = ContactPresenter(this, model)
         presenter.attach()
 
+        // The dialog needs the activity and its rows need the presenter, so it is brought back only
+        // after both are set.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG_OPEN, false) == true) {
+            showSupportDialog()
+        }
+
         return rootView
     }
 
@@ -100,7 +121,20 @@
     }
 
 
+    /**
+     * When the activity is recreated this runs before onDestroyView, so the dialog is still showing
+     * here if the user left it open.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DIALOG_OPEN, isSupportDialogOpen)
+    }
+
+
     override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        supportDialog?.dismiss()
+        supportDialog = null
         super.onDestroyView()
     }
 
@@ -114,10 +148,25 @@
 
 
     /**
-     * A new dialog is built on each support click and no reference to it is kept; the three cancel
-     * targets close it, while the four contact rows forward to the presenter and leave it open.
+     * Opens the support dialog, both for a support click and when saved state asks for it. Does
+     * nothing while one is already open, so quick repeated clicks do not stack dialogs.
      */
     private fun showSupportDialog() {
+        if (isSupportDialogOpen) {
+            return
+        }
+
+        val dialog : Dialog = buildSupportDialog()
+        supportDialog = dialog
+        dialog.show()
+    }
+
+
+    /**
+     * Builds a new dialog for each opening, without showing it; the three cancel targets close it,
+     * while the four contact rows forward to the presenter and leave it open.
+     */
+    private fun buildSupportDialog() : Dialog {
         val dialog : Dialog = Dialog(activity)
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -164,7 +213,7 @@
                     }
                 })
 
-        dialog.show()
+        return dialog
 
     }
 
